On the gift exchange screen, tapping a gift's button spends the points at once: there is no chance to back out, and each tap yields exactly one gift, so getting several means repeating the tap and closing the success dialog every time. Let the player choose how many of a gift to take, up to ten at a time and never more than the balance covers, with the total cost shown for each quantity. Backing out must spend nothing. A gift that is too expensive should still bring up the failure dialog straight away.

The click handler on chageButton does everything in one go. It compares currentPoint with the cost parsed from the row's string, and if the balance is enough it subtracts the cost, rewrites the label, raises the manager's number for that position by one and opens the success dialog. Nothing sits between the finger touching the button and the points being gone, and the success dialog arrives after the exchange is already applied.

That gives two problems with a single cause. A stray tap costs the player points with no way to refuse, and the quantity is fixed at one because the handler hard-codes state+1 and a single cost. Someone with 120 points who wants three of the 40-point gift has to tap, dismiss, tap, dismiss, tap, dismiss. A step that asks for the quantity solves both, because choosing a quantity is also the confirmation.

I considered a plain yes/no question before the exchange. It would cover the stray tap but would make the repeated case worse, since each gift would then need two dialogs. A plus/minus stepper would be nicer to look at, but it needs a new layout, and I would rather keep this to one class. The platform AlertDialog with a list of items gives a tappable row per quantity and a cancel button with no new resources.

Each row states the quantity and the total it costs, so the player sees the price of the choice before making it. For the 20-point gift the third row reads "3个 - 60积分". The row index is zero-based, so the chosen quantity is which + 1, and that is the sort of off-by-one I want to keep in exactly one place.

The length of the list follows from the balance: currentPoint divided by the gift's cost, rounded down by integer division, which is exactly the largest quantity the balance covers. The label is written against 2000, and at 2000 points a 10-point gift would produce 200 rows, which nobody wants to scroll. I cap the list at ten. Anyone who wants more can open it again, so the cap limits a single exchange and not the total.

The affordability check on the tap stays where it is and keeps its strict comparison. A balance below the price of one gift goes to showNotEngnufGift immediately, without an empty list appearing first. It also guarantees that the division yields at least one by the time the list is built, so there is always something to choose. A balance equal to the cost passes, as it does today, and offers a single row.

Taking 120 points and the 40-point gift: under the present code one tap leaves 80, the label reads "80/2000" and the manager's number for that position goes up by one. With the new behaviour the tap changes nothing yet; it offers one for 40, two for 80 and three for 120. Choosing three leaves 0, shows "0/2000" and raises the number by three, with one success dialog at the end. Cancelling leaves 120 and the old number.

With 25 points, the 20-point gift offers one row, because 25 / 20 is 1, and taking it leaves 5 as a tap does now. The 30-point gift still brings up the failure dialog on the tap itself, because 25 is less than 30. So the result of taking a single gift is the same as before; only the extra step in front of it differs.

There is a gap between building the list and choosing from it, and that matters because the balance is a field. Two quick taps could open two lists, both computed from the same balance. If the first is used to spend 120 and the second then asks for another 120, a blind subtraction would take the balance to minus 120. So the method that applies the exchange compares the total with currentPoint again, and falls back to the existing failure dialog if it no longer fits.

Applying the exchange moves out of the nested listener into its own method on the activity. The four steps keep their order: balance, label, manager number, success dialog. A small gain is that the qualified outer reference to binding is no longer needed, since the local variable in onBindViewHolder that shadowed the field is not in scope there. The position passed along is still the one captured when the row was bound, so the number goes to the same slot.

The manager is called with the same two methods and the same argument order; only the increment can now be larger than one. updateGiftModel receives the new number as an absolute value, computed from what get_gift_number just returned, so it probably does not care how big the step is. It is still worth checking that the total of used points, wherever it is worked out, derives from that number and not from how many calls were made, because otherwise reopening the screen would show a different balance.

The gift data wants changing along with this. Today each gift is a raw HashMap with the cost held as a string, and the handler parses that string twice per successful tap. The cost now takes part in a division, a multiplication for every row and the final subtraction, and threading a string or an untyped map through two more methods would mean more casts and parses. A small class with an integer cost and an image id makes the list typed and the arithmetic direct. The eight costs from 10 to 80, their images and their order stay put, which matters because the position identifies the gift to the manager. The text under each picture still reads cost plus "积分".

The carriage screen opens this activity with an intent naming only the class, and that keeps working as it is. showSuccessGift keeps its signature and still shows the gift's picture; it does not say how many were taken, though the label shows the new balance right away. The class comment describes the tap as spending directly and the gifts as maps, so both statements need rewriting to match.

A test should pin down the quantities offered: 120 points and a cost of 40 give three rows with totals 40, 80 and 120, 2000 points and a cost of 10 give ten rows, and 20 points with a cost of 20 give one. Beyond that it should check that cancelling touches neither balance nor manager, that choosing three raises the number by three and lowers the balance by three costs, and that a choice from a stale list with too little balance shows the failure dialog and leaves both values alone.

@@ -2,13 +2,15 @@
  * Runs a points-exchange screen. On creation it marks the task with id "3" finished through the
  * manager singleton, then derives the spendable balance from the manager's points plus
  * ORIGIN_POINT minus the total already used. A three-column grid lists eight hard-coded gifts,
- * each a map of a cost string and an image resource id. Tapping a gift's button checks the cost
- * against the balance field; if it is short, a failure dialog appears, otherwise the balance is
- * lowered, the label refreshed, the manager's count for that gift position incremented and a
- * success dialog shown.
+ * each with a cost and an image resource id. Tapping a gift's button checks the cost against the
+ * balance field; if it is short, a failure dialog appears, otherwise a list of quantities with
+ * their total costs. Choosing one lowers the balance, refreshes the label, raises the manager's
+ * count for that gift position by the quantity and shows a success dialog; cancelling does nothing.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import com.drabenia.cupidfriend.databinding.QbtUncloseCommeasurableBeshowSuccessBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class QBTVanillineAnesthetizeUnburiedController extends QBTVicarateSynchronalActivity {
@@ -46,6 +47,20 @@
      * exchange.
      */
     int currentPoint = 0;
+
+    /** Most gifts that one exchange can take, so the quantity list stays short. */
+    static final int MAX_EXCHANGE_COUNT = 10;
+
+    /** One gift of the grid: its cost in points and its image resource id. */
+    static class GiftItem {
+        final int point;
+        final int imagename;
+
+        GiftItem(int point, int imagename) {
+            this.point = point;
+            this.imagename = imagename;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,60 +94,16 @@
 
     void updateRecicle(){
         //更新列表
-        List dataSouce = new ArrayList<HashMap<String,Object>>();
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","10");
-            item.put("imagename", R.mipmap.gift_gift1);
-            dataSouce.add(item);
-        }
-
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","20");
-            item.put("imagename", R.mipmap.gift_gift2);
-            dataSouce.add(item);
-        }
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","30");
-            item.put("imagename", R.mipmap.gift_gift3);
-            dataSouce.add(item);
-        }
-
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","40");
-            item.put("imagename", R.mipmap.gift_gift4);
-            dataSouce.add(item);
-        }
-
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","50");
-            item.put("imagename", R.mipmap.gift_gift5);
-            dataSouce.add(item);
-        }
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","60");
-            item.put("imagename", R.mipmap.gift_gift6);
-            dataSouce.add(item);
-        }
-
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","70");
-            item.put("imagename", R.mipmap.gift_gift7);
-            dataSouce.add(item);
-        }
-
-        {
-            HashMap item = new HashMap<String,Object>();
-            item.put("point","80");
-            item.put("imagename", R.mipmap.gift_gift8);
-            dataSouce.add(item);
-        }
+        // The order matters: the manager counts the gifts by their position in this list.
+        List<GiftItem> dataSouce = new ArrayList<>();
+        dataSouce.add(new GiftItem(10, R.mipmap.gift_gift1));
+        dataSouce.add(new GiftItem(20, R.mipmap.gift_gift2));
+        dataSouce.add(new GiftItem(30, R.mipmap.gift_gift3));
+        dataSouce.add(new GiftItem(40, R.mipmap.gift_gift4));
+        dataSouce.add(new GiftItem(50, R.mipmap.gift_gift5));
+        dataSouce.add(new GiftItem(60, R.mipmap.gift_gift6));
+        dataSouce.add(new GiftItem(70, R.mipmap.gift_gift7));
+        dataSouce.add(new GiftItem(80, R.mipmap.gift_gift8));
         // Three columns, so the eight gifts lay out as rows of 3, 3 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this,3){
             @Override
@@ -168,38 +139,20 @@
                 // The cast holds because onCreateViewHolder always builds this holder around this
                 // binding type.
                 QbtAcclimatizeNopalryObedientLayoutBinding binding = (QbtAcclimatizeNopalryObedientLayoutBinding) ((QBTYellowhammerLawrentianCatalogueHolder)holder).binding;
-                HashMap item  = (HashMap) dataSouce.get(position);
-                int namge = (Integer) item.get("imagename");
-                String point = (String) item.get("point");
-                binding.imageView.setImageResource(namge);
-                // For example, cost "10" shows as "10积分".
-                binding.textView.setText(point+"积分");
+                GiftItem item = dataSouce.get(position);
+                binding.imageView.setImageResource(item.imagename);
+                // For example, cost 10 shows as "10积分".
+                binding.textView.setText(item.point+"积分");
 
                 binding.chageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cost is parsed from the string on each tap. A balance equal to the cost
-                        // passes: with 25 points a 20-point gift leaves 5, shown as "5/2000",
-                        // while a 30-point gift opens the failure dialog.
-                        if(currentPoint < Integer.parseInt(point)){
+                        // A balance equal to the cost passes: with 25 points a 20-point gift
+                        // offers one piece, while a 30-point gift opens the failure dialog.
+                        if(currentPoint < item.point){
                             showNotEngnufGift();
                         }else {
-                            int current = currentPoint;
-
-                            int cost = Integer.parseInt(point);
-                            int remaining = current - cost;
-                            // The balance change is applied here to currentPoint; the manager
-                            // receives only the updated gift count.
-                            currentPoint = remaining;
-                            // The outer class name is required because the local binding in
-                            // onBindViewHolder shadows the activity's field.
-                            QBTVanillineAnesthetizeUnburiedController.this.binding.pointView.cus_textView.setText(remaining+"/2000");
-                            // Reads the current count for this gift position and writes it back
-                            // one higher; position is the one captured when the row was bound.
-                            int state = QBTReestChromatistQuadridentateManager.manager().get_gift_number(position);
-                            QBTReestChromatistQuadridentateManager.manager().updateGiftModel(state+1,position);
-
-                            showSuccessGift(namge);
+                            showChooseCount(item, position);
                         }
 
                     }
@@ -211,6 +164,45 @@
                 return dataSouce.size();
             }
         });
+    }
+
+    void showChooseCount(GiftItem gift, int position){
+        // The caller has checked that one gift is affordable, so there is at least one choice.
+        int max = Math.min(currentPoint / gift.point, MAX_EXCHANGE_COUNT);
+        String[] choices = new String[max];
+        for (int i = 0; i < max; i++) {
+            int count = i + 1;
+            // For example, three 20-point gifts show as "3个 - 60积分".
+            choices[i] = count+"个 - "+(count * gift.point)+"积分";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeGift(gift, position, which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void exchangeGift(GiftItem gift, int position, int count){
+        int cost = gift.point * count;
+        // Two quick taps can open two lists; the balance may have dropped since this one was built.
+        if(currentPoint < cost){
+            showNotEngnufGift();
+            return;
+        }
+        // The balance change is applied here to currentPoint; the manager receives only the
+        // updated gift count.
+        currentPoint = currentPoint - cost;
+        binding.pointView.cus_textView.setText(currentPoint+"/2000");
+        int state = QBTReestChromatistQuadridentateManager.manager().get_gift_number(position);
+        QBTReestChromatistQuadridentateManager.manager().updateGiftModel(state+count,position);
+
+        showSuccessGift(gift.imagename);
     }
 
     void showSuccessGift(int giftimangeName){
